truncateSpannableWithEllipsis measures text in UTF-16 code units, while its readers see symbols. A few emoji pictures, each standing on a code of several characters, can use up the whole limit, so a short-looking text is shortened for no reason. The cut can also fall inside an emoji and leave half a code or a broken character before the dots. Please make maxLength count what is displayed, with a picture or a composed character as one, and never cut inside either. Ordinary text, the default limit and the trailing dots and quote must stay as they are.

truncateSpannableWithEllipsis decides everything from originalStr.length and from an index derived directly from maxLength. Both are UTF-16 code unit counts. For plain Chinese or Latin text that is also the number of symbols on screen, so the present arithmetic does what a reader expects. It stops doing so as soon as the text contains emoji.

There are two ways for the counts to drift apart. A ReplacementSpan, of which ImageSpan is the usual kind, draws one picture over a range of several characters. A Unicode emoji outside the basic plane takes two chars, and a composed one with joiners takes more. The popup already holds an EmojiSpannableUtils, so pictures placed over textual codes are probably the common case here, although I should still check which span class that utility attaches.

Take five pictures, each an ImageSpan over a four-character code, with the default maxLength of 16. The string has 20 characters, so the present check treats it as too long. endIndex becomes 13, which keeps three whole codes and the first character of the fourth. The fourth span is clipped to the range 12 to 13. The reader had five small pictures, and the result replaces one of them with dots and leaves a fragment of a code in the string.

With symbols as the unit, the same text has five symbols. Five is within 16, so the function returns the same instance it was given, just as it already does for a short text. That is the outcome I want for the over-eager shortening: the limit is about how much the reader sees, and here that is very little.

The second example needs no span at all. Take twelve Chinese characters, one emoji stored as a surrogate pair, and six more Chinese characters, which makes 20 chars. Today the cut at 13 separates the pair and leaves a lone high surrogate before the dots. Counted as symbols the text has 19, which is still above 16, so 13 symbols are kept. The thirteenth is the emoji, which ends at index 14, so endIndex becomes 14 and the pair survives intact.

A smaller repair would be to keep the current index and move it back when it lands inside an emoji. That would cure the broken characters but not the first problem, because five pictures would still be measured as 20 characters and shortened. Since both faults come from the unit of measurement, I prefer to change the unit once and let the cut position follow from it.

So I build a list of symbol end positions first. Its size answers whether the text fits, and its entry for the last kept symbol gives endIndex. The rest of the function can go on using endIndex as a plain character index, both for copying the prefix and for clipping spans. That keeps the rewrite within the measuring part and leaves the span copying loop alone.

For characters without a picture I use java.text.BreakIterator in its character mode. It never separates a surrogate pair, and it keeps combining marks with their base letter. How completely it groups long joined emoji sequences depends on the Unicode data of the Android version, so an old device may still count such a sequence as several symbols. I accept that, because writing my own cluster rules would be more code and would age worse.

Picture ranges take precedence over the character breaks. If a picture covers the current position, the symbol runs to the end of that picture. If one starts a little later, the character symbol must not run into it, so its end is limited to the start of the next picture. Overlapping pictures are unusual, but a cut at the end of the first would split the second, so I treat an overlapping group as a single symbol. This requires the ranges to be sorted by start, and ranges with no width are ignored because they cover no text.

This gives a useful guarantee to the loop that reattaches spans. endIndex is always the end of a symbol, so a ReplacementSpan lies either wholly before the cut or wholly after it. Colour or click spans can still cross the cut, and the example in the comment, where a span from 10 to 15 ends at 13, stays correct for them. I add a remark there about pictures, since otherwise a reader could assume that they are clipped too.

The small limits need care, because the end position is now read from a list. For maxLength of 3 or less, the number of kept symbols is 0, and the function returns the dots and quote before it touches the list, as it does today. For 4 or more, reaching that line means that more than maxLength symbols were found, so the entry for the last kept symbol always exists. A negative limit collects nothing, and zero symbols still compare as greater than it, so that path also ends in the bare suffix.

The check only has to know whether there are more than maxLength symbols. I therefore stop collecting once that is certain, so a long feed text with the default limit needs 17 symbols and not a walk to its end. Each step must move forward for the loop to finish, and it does: a covering picture ends after the current position, the iterator returns a later boundary, and the next picture's start is also later.

One consequence is visible to callers. The returned string can now hold more than maxLength chars when it contains emoji, since several chars may count as one symbol. Anyone who uses the result for a storage or transport limit in chars would notice, though the dots suggest that it is only meant for display. The signature and the default of 16 stay, and a text with one char per symbol is cut exactly where it was: 20 such characters still give 13 plus the three dots and the double quote.

Tests should pin down both examples, including that the five-picture text comes back as the same instance. A 20-character plain text should keep its present result, and a text of exactly 16 symbols should pass through unchanged. I also want a case with a picture directly at the cut, checking that its range is complete, one with two overlapping pictures, and calls with maxLength of 3, 0 and a negative number. Because Spannable and ImageSpan are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Bottom sheet for a feed item with three rows: forward, delete or complain, and cancel. The
  * constructor flags set the wording of the second and third rows. Each row click goes to a
  * FeedInfoForwardBottomPopupClickListener with this popup and the row's index. A helper also
- * shortens a Spannable with a trailing ellipsis and keeps its spans.
+ * shortens a Spannable with a trailing ellipsis and keeps its spans. It counts visible symbols, so
+ * an emoji picture or a composed character counts as one and is never cut in half.
  */
 package com.zalbevik.qingbaselib.dialog
 
@@ -11,11 +12,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.zalbevik.qingapp.baselib.R
 import com.zalbevik.qingapp.baselib.databinding.DialogFeedinfoForwardBinding
 import com.zalbevik.qingbaselib.utils.EmojiSpannableUtils
+import java.text.BreakIterator
 
 class FeedInfoForwardBottomPopup(
     context: Context,
@@ -75,25 +78,34 @@
         )
     }
 
+    /**
+     * Shortens the text when it shows more than maxLength symbols. A range drawn by a
+     * ReplacementSpan, such as an emoji picture, is one symbol, and so is a character made of
+     * several chars. The result can therefore hold more than maxLength chars.
+     */
     fun truncateSpannableWithEllipsis(
         spannable: Spannable,
         maxLength: Int = 16
     ): Spannable {
         val originalStr = spannable.toString()
+        val symbolEnds = findSymbolEnds(spannable, maxLength)
         // A text within the limit comes back as the same instance, not as a copy.
-        if (originalStr.length <= maxLength) {
+        if (symbolEnds.size <= maxLength) {
             return spannable  // 如果不需要截取，直接返回原Spannable
         }
 
         val builder = SpannableStringBuilder()
-        // Keeps maxLength minus 3 characters. With maxLength 16 and a 20-character text, 13
-        // characters remain, and the suffix of three dots plus a double quote makes 17.
-        val endIndex = maxLength.coerceAtLeast(3) - 3  // 预留3个字符给"..."
+        // Keeps maxLength minus 3 symbols. With maxLength 16 and a text of 20 symbols, 13
+        // symbols remain, and the suffix of three dots plus a double quote makes 17.
+        val keptSymbols = maxLength.coerceAtLeast(3) - 3  // 预留3个符号给"..."
         // This happens for any maxLength of 3 or less, because coerceAtLeast lifts it to 3 and
-        // endIndex becomes 0.
-        if (endIndex <= 0) {
+        // keptSymbols becomes 0.
+        if (keptSymbols <= 0) {
             return SpannableString("...\"")  // 处理极端情况
         }
+        // The char index right after the last kept symbol. More than maxLength symbols were found
+        // above, so this entry always exists.
+        val endIndex = symbolEnds[keptSymbols - 1]
 
         // 1. 添加原始文本的前部分
         builder.append(originalStr, 0, endIndex)
@@ -106,6 +118,7 @@
         // Each span that starts before the cut is reattached to the builder as the same object
         // with its original flags, and its end is clipped to endIndex. For example, a span from 10
         // to 15 with endIndex 13 becomes 10 to 13. Spans that lie wholly past the cut are dropped.
+        // A ReplacementSpan is never clipped, because endIndex does not fall inside one.
         for (span in spans) {
             val spanStart = spannable.getSpanStart(span)
             val spanEnd = spannable.getSpanEnd(span)
@@ -130,6 +143,61 @@
         return builder
     }
 
+    /**
+     * Lists the end index of each visible symbol in text order. The search stops once more than
+     * limit symbols are found, so a long text is not scanned to its end.
+     */
+    private fun findSymbolEnds(spannable: Spannable, limit: Int): List<Int> {
+        val text = spannable.toString()
+        val imageRanges = findImageRanges(spannable)
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+
+        val symbolEnds = mutableListOf<Int>()
+        var start = 0
+        while (start < text.length && symbolEnds.size <= limit) {
+            start = findSymbolEnd(start, imageRanges, breaks)
+            symbolEnds.add(start)
+        }
+        return symbolEnds
+    }
+
+    /**
+     * Returns the start and end of every non-empty ReplacementSpan, sorted by start.
+     */
+    private fun findImageRanges(spannable: Spannable): List<Pair<Int, Int>> {
+        return spannable.getSpans(0, spannable.length, ReplacementSpan::class.java)
+            .map { Pair(spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
+            .filter { it.second > it.first }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Returns the end of the symbol that begins at start. The result is always after start.
+     */
+    private fun findSymbolEnd(
+        start: Int,
+        imageRanges: List<Pair<Int, Int>>,
+        breaks: BreakIterator
+    ): Int {
+        // Overlapping pictures are joined into one symbol, so that no cut can split either.
+        var imageEnd = start
+        for ((rangeStart, rangeEnd) in imageRanges) {
+            if (rangeStart <= start || rangeStart < imageEnd) {
+                imageEnd = imageEnd.coerceAtLeast(rangeEnd)
+            }
+        }
+        if (imageEnd > start) {
+            return imageEnd
+        }
+
+        // No picture covers start, so the symbol is one character. It must not run into the next
+        // picture.
+        val characterEnd = breaks.following(start)
+        val nextImage = imageRanges.firstOrNull { it.first > start } ?: return characterEnd
+        return characterEnd.coerceAtMost(nextImage.first)
+    }
+
     interface OnSelectListener {
         fun onThreeClick()
         fun onTwoClick()
